The price formatting in PriceViewModelMapper is harder to follow than it should be. The shown price, the old price, the discount flag and the percentage are declared up front and assigned across three branches, with the same assignments repeated. It takes a slow read to see how these values relate, and a future change to one branch could easily miss another. Please simplify this logic so that each value is decided in one place and the discount rule can be read on its own. Every input must still give exactly the same PriceViewModel, and callers should need no changes.

formatPrice does two jobs at once. It decides whether a discount applies and how large it is, and it also chooses which strings go into the PriceViewModel. Both jobs share one if / else if / else chain, which fills shownPrice, oldPrice and isDiscount in every branch, while discount starts at 0 and is reassigned only in the first branch. To learn how a single value comes about, I have to read the whole chain.

Most of those assignments repeat each other. In the discounted branch and in the plain-price branch oldPrice is simply price, and in the last branch it is null because price is null or empty. The flag isDiscount is true in exactly one branch, the one that computes the percentage. So there are really two independent facts here: whether price has any text, and whether a discount exists. Everything else follows from them.

I therefore want the discount calculation in its own private function, calculateDiscount, which returns the whole percent or null when no discount applies. formatPrice then derives each value with a single expression. oldPrice is price unless it is null or empty, and shownPrice is discountedPrice when there is a discount and oldPrice otherwise. The flag and the number passed to the constructor become discount != null and discount ?: 0.

Collapsing oldPrice into one expression is safe in the discounted case. A discount requires priceInt to be non-null, and toFloatOrNull returns null for an empty string. Whenever a discount exists, price is therefore non-empty and oldPrice is price itself, just as the first branch assigns it today. The two fallback branches already follow the same null-or-empty test, so they need no separate handling.

I considered returning a plain Int and treating 0 as "no discount", since a percentage that rounds to 0 is raised to 1 anyway. That would change results for odd input. With a price of "-5" and a discounted price of "-10", the present condition holds, because -10 is lower than -5, and the formula gives 5 * 100 / -5 = -100. Today that yields isDiscount true with a discount of -100, and a check such as discount > 0 would turn the flag off. Such a price is probably never sent, but a refactor should not decide that, so null carries the meaning instead. The comment on the new function says so.

I also keep the comparison in its positive form rather than inverting it into an early return with discountedPriceInt >= priceInt. The two forms differ when a string parses to NaN, because every ordered comparison with NaN is false. With the inverted test, such a value would slip past the guard and be treated as a discount. With the condition left as it is, it still counts as no discount.

Take price "1000" and discountedPrice "999". At present the formula gives 0.1, which rounds to 0, and the check discount in 0..0 raises it to 1. The result is shownPrice "999", oldPrice "1000", isDiscount true and discount 1. Under the new lines calculateDiscount rounds to the same 0 and returns 1, so formatPrice picks "999" as the shown price, keeps "1000" as the old price and passes true and 1. The range check 0..0 is only an equality test in disguise, so I write it as discount == 0.

Take price "abc" with discountedPrice "75" as the second case. Now priceInt is null, so the discounted branch is skipped, and the plain-price branch sets both prices to "abc" with isDiscount false and discount 0. In the new shape calculateDiscount returns null, oldPrice is "abc" because the string is not empty, shownPrice falls back to oldPrice, and the constructor receives false and 0. If price is null or "" instead, both prices are null before and after, even when discountedPrice holds a valid number.

A few comments have to move with the logic. The header comment says that formatPrice parses the strings and computes the percentage, which would no longer be true, so it should describe how the work is divided. The remark that an unparsable but non-empty price still takes the plain-price branch belongs beside oldPrice, since that branch disappears. The ComplexMethod suppression on formatPrice can go as well, because the branching that justified it is gone and neither of the two functions is long.

Nothing changes for the rest of the program. Callers create a PriceViewModelMapper and either hand it to map or invoke call on it, and both formatPrice and the new function are private. The parameters of formatPrice keep their order and types, so the code that passes the six price fields to it is unaffected. The PriceViewModel constructor still receives the same eight arguments in the same order.

A test should go through call and compare the resulting fields. The useful cases are "100" with "75" for a discount of 25, "1000" with "999" for the raised 1, equal prices for no discount, an unparsable price, and an empty or null price. I would add the pair of negative prices too, because it is the one input that distinguishes a null result from a check on the sign. Those cases cover every branch of the present if / else if / else chain and would hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a PriceViewModel from any of three product network models by passing the same six price
- * fields to formatPrice. formatPrice parses the price strings as numbers and chooses between a
- * discounted display, a plain price or no price at all, and computes a whole-percent discount. A
- * missing currency becomes an empty string, and missing expiry days become 0.
+ * fields to formatPrice. calculateDiscount parses the price strings as numbers and computes a
+ * whole-percent discount, or null when none applies. From that result formatPrice chooses between
+ * a discounted display, a plain price or no price at all. A missing currency becomes an empty
+ * string, and missing expiry days become 0.
  */
 package ua.midanor.b2c.ui.newProduct.mapper
 
@@ -51,42 +52,38 @@
                 isCanShowPrice)
     }
 
-    @SuppressWarnings("ComplexMethod")
-    private fun formatPrice(price: String?, discountedPrice: String?, isPriceFrom: Boolean, priceCurrency: String?, discountExpireDays: String?, canShowPrice: Boolean): PriceViewModel {
-        val shownPrice: String?
-        val oldPrice: String?
-        var discount = 0
-        val isDiscount: Boolean
-
+    /**
+     * Returns the discount as a whole percent, or null when no discount applies. The percent is
+     * negative for a negative price, so test the result for null and not for its sign.
+     */
+    private fun calculateDiscount(price: String?, discountedPrice: String?): Int? {
         val priceInt = price?.toFloatOrNull()
         val discountedPriceInt = discountedPrice?.toFloatOrNull()
 
         // A discount applies only when both strings parse and the discounted value is strictly
-        // lower. A price string that does not parse but is not empty still takes the plain-price
-        // branch.
+        // lower.
         if (priceInt != null && discountedPriceInt != null && discountedPriceInt < priceInt) {
             // The discount is a rounded percent of the original price: price 100 and discounted 75
             // give round(25 * 100 / 100) = 25.
-            discount = Math.round((priceInt - discountedPriceInt) * 100 / priceInt)
-            shownPrice = discountedPrice
-            oldPrice = price
-            isDiscount = true
+            val discount = Math.round((priceInt - discountedPriceInt) * 100 / priceInt)
 
             // For example, price 1000 and discounted 999 give round(0.1) = 0, which is raised to
             // 1.
-            if (discount in 0..0) { // show at least a 1 percent discount even if it rounds to 0%
-                discount = 1
-            }
-        } else if (!price.isNullOrEmpty()) {
-            // Without a discount, the old price equals the shown price and the discount stays 0.
-            shownPrice = price
-            oldPrice = price
-            isDiscount = false
-        } else {
-            shownPrice = null
-            oldPrice = null
-            isDiscount = false
+            // Show at least a 1 percent discount even if it rounds to 0%.
+            return if (discount == 0) 1 else discount
         }
+        return null
+    }
+
+    /**
+     * Shows the discounted price when a discount applies, and otherwise the plain price, if any.
+     */
+    private fun formatPrice(price: String?, discountedPrice: String?, isPriceFrom: Boolean, priceCurrency: String?, discountExpireDays: String?, canShowPrice: Boolean): PriceViewModel {
+        val discount = calculateDiscount(price, discountedPrice)
+        // A price string that does not parse but is not empty is still kept.
+        val oldPrice = if (price.isNullOrEmpty()) null else price
+        // Without a discount, the shown price equals the old price.
+        val shownPrice = if (discount != null) discountedPrice else oldPrice
 
         val currency = priceCurrency ?: ""
         // Missing or non-integer expiry days become 0.
@@ -95,8 +92,8 @@
                 oldPrice,
                 isPriceFrom,
                 canShowPrice,
-                isDiscount,
-                discount,
+                discount != null,
+                discount ?: 0,
                 discountExpireDaysInt,
                 currency)
     }
